The InfoSpe detail panel only ever shows the first two images of an item. When an item carries three or more, the rest are never displayed, and nothing tells the reader that they exist. Let the reader reach all of them by tapping either displayed image, which should move on by one image and return to the start after the last. A newly supplied item should always open on its first images. Items with one or two images must look and behave exactly as today, including what a tap on an image does.

The image part of `updateViews` reads fixed positions: `image` loads `info.image[0]` and `image2` loads `info.image[1]`. The conditions around them only ask whether there is at least one entry and whether there is more than one. Nothing looks at a third entry, so an item with more than two images loses the rest without any sign. The data is already in the fragment, and only a way to move through it is missing.

I want to keep the two existing views and let them act as a window over `info.image`. A new property, `firstImage`, holds the index shown in `image`, and `image2` shows the following index modulo the size. I prefer this to creating one view per image, because that would need a layout change and a decision about how a long row of pictures fits in the panel. The window needs only an index and a tap.

I considered moving by two at each tap, so that each step shows a fresh pair. With an odd number of images the last step would then hold a single picture. If that picture failed to load, `onError` would set its view to `GONE`, and neither view would be left to tap. Moving by one with wrap-around always fills both views when there are more than two images, so one broken file still leaves the other view tappable. Two adjacent broken files can still empty the window. The reader would then have to reopen the item, which I accept for a change of this size.

Take an item whose images are `a.jpg`, `b.jpg` and `c.jpg`. Today the panel requests `a.jpg` and `b.jpg`, and `c.jpg` is never requested. With the window, `firstImage` starts at 0 and gives the same first pair. One tap makes it 1 and shows `b.jpg` and `c.jpg`, a second tap makes it 2 and shows `c.jpg` and `a.jpg`, and a third returns to the first pair. With only `a.jpg` and `b.jpg`, `firstImage` stays 0 and `(0 + 1) % 2` is 1, so the two URLs are the ones built now.

Taps need care, because the header comment says that taps on the root pop named entries. A tap on an image that does not handle it probably reaches the root today and closes the panel. I therefore give the image views a listener only when the item has more than two images. Otherwise I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null. Without that second step, a fragment that goes from a long item to a short one would swallow taps on its images.

The tap should refresh only the pictures. `updateViews` also sets the description text, and doing that again on each tap is needless work that could disturb the reader's scroll position. I move the image part into its own function, `updateImages`, which `updateViews` calls at its end, so a full update still covers everything. The listener is installed only from there, when `info` has already been read, so it needs no extra check for the `lateinit` property.

`updateInfo` can replace the item in a live fragment, so it has to put `firstImage` back to 0. Otherwise an index left over from a five-image item could lie past the end of a shorter one and make the lookup throw. Its signature stays as it is. `SearchFragment` calls it with just an item, and that call keeps its meaning. The comments that speak of the first and second image also have to describe the window.

A test should pin down the order of requested file names for three images over three taps, including the wrap. It should also check that one-image and two-image items leave both views non-clickable. The last case is a switch through `updateInfo` from a long item, after some taps, to a two-image item, which must request that item's first two files and leave its image views non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one InfoSpe item as a detail panel with its title, a formatted production date, HTML body
- * text and up to two remote images loaded with Picasso. The item can arrive through updateInfo
+ * text and its remote images, loaded with Picasso and shown two at a time; if there are more than
+ * two, a tap on an image moves on to the next one. The item can arrive through updateInfo
  * before or after the view is bound, so onViewCreated fills the views if info is already set, and
  * updateViews skips any view that is not bound yet. The return button pops one back-stack entry,
  * while the close button and taps on the root pop named entries. The container is visible only
@@ -45,6 +46,13 @@
      * set, which both of its callers ensure.
      */
     private lateinit var info : InfoSpe
+
+    /**
+     * Index in info.image of the picture shown in image; image2 shows the one after it, wrapping
+     * to the start. It stays at 0 unless the item has more than two images.
+     */
+    private var firstImage = 0
+
     private lateinit var title : TextView
     private lateinit var date : TextView
     private lateinit var description : TextView
@@ -133,6 +141,8 @@
      */
     fun updateInfo(newInfo : InfoSpe, activateReturnButton : Boolean? = null){
         info = newInfo
+        // A new item starts from its first image, however far the previous one was browsed.
+        firstImage = 0
         if(activateReturnButton != null){
             isReturnButtonActivated = activateReturnButton
         }
@@ -186,13 +196,39 @@
                 returnButton.visibility = View.INVISIBLE
             }
         }
+        updateImages()
+    }
+
+    /**
+     * Makes a tap on the view move on by one image, but only if some images are not displayed.
+     */
+    private fun updateImageClick(view : ImageView){
+        if(info.image.size > 2){
+            view.setOnClickListener{
+                firstImage = (firstImage + 1) % info.image.size
+                updateImages()
+            }
+        }
+        else{
+            // setOnClickListener makes the view clickable even with null, which would keep the tap
+            // from reaching the views behind.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Fills both image views starting at firstImage. Like updateViews, it needs info to be set.
+     */
+    private fun updateImages(){
         if(::image.isInitialized){
-            // The first image name goes to image and the second to image2; with fewer entries the
-            // extra view has its pending load cancelled and is removed from layout.
+            updateImageClick(image)
+            // The image name at firstImage goes to image and the next one to image2; with fewer
+            // than two entries the extra view has its pending load cancelled and is removed from
+            // layout.
             if(info.image.isNotEmpty()){
-                // The URL is the base URL, then the info_spe folder, then the first stored file
-                // name.
-                val imageUrl = StageConfig.WSFT_BASE_URL + "files/info_spe/" + info.image[0]
+                // The URL is the base URL, then the info_spe folder, then the stored file name.
+                val imageUrl = StageConfig.WSFT_BASE_URL + "files/info_spe/" + info.image[firstImage]
                 // Visibility follows the result: VISIBLE once loaded, GONE on error, so a broken
                 // image takes no space.
                 Picasso.get().load(imageUrl).into(image, object : Callback {
@@ -211,8 +247,10 @@
             }
         }
         if(::image2.isInitialized){
+            updateImageClick(image2)
             if(info.image.size > 1){
-                val imageUrl = StageConfig.WSFT_BASE_URL + "files/info_spe/" + info.image[1]
+                val secondImage = (firstImage + 1) % info.image.size
+                val imageUrl = StageConfig.WSFT_BASE_URL + "files/info_spe/" + info.image[secondImage]
                 Picasso.get().load(imageUrl).into(image2, object : Callback {
                     override fun onSuccess() {
                         image2.visibility = View.VISIBLE
